An authenticated stream that fails its tag check currently just ends as if it had run out of data. Nothing records why authentication failed, how much ciphertext was processed, or which mode, tag length and AAD length were in effect. Engine setup failures are reported only as a generic "Problem with … and/or key size" message, and the underlying exception is thrown away. Diagnosing a bad message or a misconfigured provider should not require a debugger. The stream should leave a diagnostic trail for tag failures and setup failures, and setup exceptions should carry their original cause.

When the source runs dry, `finishDecryption` calls `engineDoFinal` on `finalBlock`. It catches `IllegalBlockSizeException | BadPaddingException`, sets `authenticated = false` and returns null. `read` turns that null into -1. From the caller's side, a forged or truncated message and a clean end of data look the same until `isAuthenticated()` is asked, and even then the answer is only a boolean. The exception that explains the failure is swallowed in that catch and nothing is kept. That is the main gap.

The second gap is in `createEngine`. Its catch of `Exception` rethrows a fresh `IllegalArgumentException` with a fixed text and no cause. A missing provider algorithm, a rejected key length and a bad parameter spec all produce the same message, and the stack trace that would tell them apart is gone. Passing `e` as the cause keeps the message exactly as it is, so anything matching on the text still works, while `getCause()` now exposes the real failure. That is the one difference a caller can observe, and it is intended.

For the logging itself I use `java.util.logging`. The file depends on no logging library, and the standard one needs no new dependency. A single static `Logger` named after the class lets deployments turn it on for this stream alone. A tag failure goes to WARNING because it is an integrity event someone will want to see without extra configuration. Engine initialisation details and successful verification go to FINE, guarded by `isLoggable` so that string building costs nothing in normal runs. Setup failures are logged at FINE with the exception attached, because the exception is rethrown and will surface anyway.

What to log needs care. The useful facts are the mode (GCM or CCM as resolved from the spec), `tagLength`, `aadLength`, the length of `finalBlock`, and how many ciphertext bytes went through `engineUpdate` before the check. The AAD, the key and the final block contents are deliberately left out. Only lengths appear, which is enough to spot a tag of the wrong size, AAD that was never set, or a stream that was cut short.

The ciphertext byte count does not exist today, so I need a `long` counter. It is bumped in the `read` branch just before `engineUpdate(buf, 0, count)`. That is the only place ciphertext enters the engine, because the final block goes through `engineDoFinal` separately. I considered counting plaintext output instead, but it is split between update output, `leftover` and doFinal output. Ciphertext in is the simpler figure and the one that matters for spotting truncation. The final step's output length is logged separately on success.

Some edge cases follow from the code. The catch in `finishDecryption` can only be reached after `finalBlock.length` has been evaluated as an argument, so `finalBlock` is non-null inside it and the log line can read its length safely. On success `finalData` may be null or empty, so the FINE message guards for that. `createEngine` runs after both constructors have set `mode`, `tagLength`, `aad` and `aadLength`, so the initialisation message is accurate for either constructor. `aps` can be null, and in that case the message says "none" instead of dereferencing it. No read result, return value or thrown type changes, and `authenticated` is set exactly as before.

As an example, suppose a GCM stream with a 16-byte tag and no AAD, where 100 ciphertext bytes are read and the tag does not match. Today `read` returns -1, `isAuthenticated()` is false, and nothing else is recorded. Afterwards `read` still returns -1 and `isAuthenticated()` is still false, but a WARNING says "GCM authentication failed after 100 ciphertext bytes (tag length 16, AAD length 0, final block length 16)", with the `AEADBadTagException` attached. For an engine that cannot be created, today's `IllegalArgumentException` has a null cause. Afterwards it carries the original exception, and the message text is unchanged.

A test should feed a tampered ciphertext through the stream to end of data, with a handler attached to the class logger. It should assert that one WARNING record arrives carrying the exception, and that it contains the mode, the lengths and the ciphertext byte count. A second test should force engine creation to fail and check that the message is identical to today's and that `getCause()` is non-null. A third should confirm that no record contains key or AAD bytes.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,6 +28,12 @@
   private static final String NO_PADDING = "NoPadding";
   private static final String GCM_MODE = "GCM";
   private static final String CCM_MODE = "CCM";
+  private static final Logger LOG = Logger.getLogger(AeadDecryptingInputStream.class.getName());
+  /**
+   * Number of ciphertext bytes read from the source and passed to engineUpdate, reported when the
+   * tag is checked. Only lengths are ever logged, never key, AAD or content bytes.
+   */
+  private long ciphertextBytes = 0;
   /**
    * Taken from the second parameter name of the resolved cipher spec, and accepted only when it is
    * GCM or CCM, compared case-insensitively.
@@ -217,6 +225,7 @@
             {
               // Update output may be shorter or longer than the input. When it is empty, bytesRead
               // stays 0 and the loop reads another chunk.
+              ciphertextBytes += count;
               byte[] decrypted = engine.engineUpdate(buf, 0, count);
               int length = decrypted.length;
               bytesRead = len > length ? length : len;
@@ -316,14 +325,20 @@
       {
         ((AesDesCiphers) engine).engineUpdateAAD(aad, 0, aadLength);
       }
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Initialised " + alg + "/" + mode + " for decryption with tag length " + tagLength
+                 + ", AAD length " + aadLength + ", parameters " + (aps == null ? "none" : aps.getClass().getName()));
+      }
       
       return engine;
     }
     catch (Exception e)
     {
       // Every failure during creation, including a missing algorithm or a bad key size, is
-      // reported as one IllegalArgumentException.
-      throw new IllegalArgumentException("Problem with " + alg + " and/or key size. Check FIPS140 mode.");
+      // reported as one IllegalArgumentException, which keeps the original failure as its cause.
+      LOG.log(Level.FINE, "Could not create the " + alg + "/" + mode + " decryption engine", e);
+      throw new IllegalArgumentException("Problem with " + alg + " and/or key size. Check FIPS140 mode.", e);
     }
   }
   
@@ -339,11 +354,20 @@
         // null.
         finalData = engine.engineDoFinal(finalBlock, 0, finalBlock.length);
         authenticated = true;
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine(mode + " tag verified after " + ciphertextBytes + " ciphertext bytes; final step gave "
+                   + (finalData == null ? 0 : finalData.length) + " bytes");
+        }
       }
       catch(IllegalBlockSizeException | BadPaddingException e)
       {
-        // A tag that does not match comes as BadPaddingException (AEADBadTagException).
+        // A tag that does not match comes as BadPaddingException (AEADBadTagException). The stream
+        // still ends quietly, so the reason is logged here for diagnosis.
         authenticated = false;
+        LOG.log(Level.WARNING, mode + " authentication failed after " + ciphertextBytes
+                + " ciphertext bytes (tag length " + tagLength + ", AAD length " + aadLength
+                + ", final block length " + finalBlock.length + ")", e);
       }
     }
     finally
